The fiber check can leave a customer with a wrong answer or no answer at all. An incomplete postal code, or a missing company document, is sent to the backend as it is, and a not-found reply then reads as "no fiber here". A successful reply without content breaks the app, and a blocked app version leaves the loading dialog open.

Wanted: an incomplete postal code or a missing document ends in the usual error handling, with no loading dialog and no request. An empty reply counts as an unexpected error, and the dialog closes when the version is blocked. Complete postal codes, with or without a hyphen, keep working.

At present, `check` does nothing with its input except forward it. It shows the loading dialog, reads `COMPANY_DOCUMENT` from preferences and calls `postFiberCheck` with whatever it has. The only two real answers to the question are a `FiberCheckResponse`, which opens the has-fiber screen, and a `NotFoundException`, which opens the no-fiber screen. The trouble is that `onNotFound` cannot tell "this address has no fiber" from "this address does not exist". If the backend answers a half-typed postal code with not found, which is probable, the customer is told that fiber is unavailable although no address was really checked.

So I want input that cannot produce a meaningful answer to stop before the request. A Brazilian postal code has eight digits, usually written with a hyphen. I count the digits and ignore everything else, because I don't know for sure whether the text reaches `check` with its mask or without it. Comparing against a strict pattern would risk rejecting a form that works today. The presenter also keeps sending the string exactly as it receives it, since the format that the backend expects is not something to change here.

Take "01310-10", which has seven digits. Under the present lines the loading dialog appears and the request goes out with that text, so the result depends entirely on how the backend treats it. With the new check the count is 7, `onBadRequest(null)` runs and `check` returns before the dialog or the request. For "01310-100" and "01310100" the count is 8, so both go on to the document check and, with a document stored, are sent unchanged. An empty string has a count of 0 and is reported in the same way as the seven-digit one.

The stored document needs the same care, but it deserves a different category. If the preference is missing or blank, the customer can retype the postal code as often as they like and nothing improves. Reporting that as a bad request would point at the wrong cause, so I send it to `onUnexpectedErrorException`. To keep the dialog from flashing up for a check that never starts, `showLoading` moves below both guards. The postal code comes first because it is the part that the customer can correct.

The success callback has a quieter gap. It declares `instance` as a non-null `FiberCheckResponse`, yet Retrofit passes along whatever the converter produced, and for an empty body or a JSON `null` that is probably null. Kotlin checks non-null parameters on entry, so a null makes `success` throw before `mBus.post` is reached. Declaring the parameter nullable lets the method deal with that case itself. This should compile, because the callback contract comes from Retrofit's Java interface, where Kotlin accepts either nullability.

The tempting shortcut for the null case is to call the error handler straight from the callback. I avoid that because the callback runs later, possibly after the screen has gone. Going through the bus means that the event only reaches a presenter that is still registered, which is how the normal response already travels. I don't want to construct an `UnexpectedErrorException` myself either, since that type presumably describes a failed call and I would be guessing at what it needs. A small event class, `EmptyResponse`, with its own `@Subscribe` handler keeps the delivery path the same and passes the case on to the unexpected-error handling. The class has to be public because a public subscriber method takes it as its parameter.

In `check` the situation is different: both guards run synchronously while the caller is still there, so calling the handlers directly is safe and simpler than a trip through the bus. These calls pass null, as does the one in `onEmptyResponse`. The handlers declare nullable parameters, so the types allow it, but I still have to confirm that the base implementations of `onBadRequest` and `onUnexpectedErrorException` do not dereference the exception. They probably also hide the loading dialog, which should be harmless when none is showing, and that is worth confirming in the same pass.

The last gap is in `onAppVersionBlockedException`. It starts the blocked-app screen but never calls `hideLoading`, whereas `onNotFound` does so before it navigates. The dialog opened by `check` therefore stays up behind the new screen and would still be there if the customer came back. Hiding it first fixes that, and the update URL is passed on as before. I leave `onUnauthorizedException` and the delegating handlers alone, because nothing in this problem calls for a different category there.

Tests should pin down that seven digits and an empty string reach the bad-request path without `showLoading` or `postFiberCheck`, and that both eight-digit forms are sent unmodified. A blank or missing document should reach the unexpected-error path, again without a request. For the callback, a null body should post one `EmptyResponse` and open neither result screen, while a real response is still posted as itself. For a blocked version, `hideLoading` should come before the blocked-app screen. The description at the top also has to mention the early errors and the empty answer, because it currently says that `check` always shows the dialog and sends the request.

@@ -1,7 +1,9 @@
 /*
  * Asks the backend whether fiber service is available for the stored company document and a given
- * postal code, then sends the outcome to the view. check shows a loading dialog and sends the
- * request, and the success callback posts the response on the Otto bus. The @Subscribe handlers
+ * postal code, then sends the outcome to the view. check reports an incomplete postal code or a
+ * missing document as an error without sending anything. Otherwise it shows a loading dialog and
+ * sends the request, and the success callback posts the response on the Otto bus, or an
+ * EmptyResponse when the answer has no content. The @Subscribe handlers
  * then take results and errors off that bus by event type. A response opens the has-fiber screen,
  * a not-found error opens the no-fiber screen, and the remaining errors go to the Presenter base
  * handlers.
@@ -30,14 +32,38 @@
 
 class LoginFiberCheckPresenter : Presenter<LoginFiberCheckView>() {
 
+	// Bus event for a successful answer without content, which says neither yes nor no.
+	// It is public because the @Subscribe handler that takes it has to be public.
+	class EmptyResponse
+
 	fun check(postalCode: String) {
+
+		if (!isPostalCodeComplete(postalCode)) {
+			// If it were sent, an incomplete postal code could come back as not found and open
+			// the no-fiber screen, although no address was really checked.
+			onBadRequest(null)
+			return
+		}
+
+		// The company document is not passed in but read from preferences under COMPANY_DOCUMENT.
+		val document = PreferencesWrapper.getInstance().getString("COMPANY_DOCUMENT")
+		if (document.isNullOrBlank()) {
+			// Retyping the postal code cannot fix this, so it is not reported as a bad request.
+			onUnexpectedErrorException(null)
+			return
+		}
 
 		mView.showLoading(null, mView.context.getString(R.string.login_fiber_check_loading))
 
-		// The company document is not passed in but read from preferences under COMPANY_DOCUMENT.
-		val document = PreferencesWrapper.getInstance().getString("COMPANY_DOCUMENT")
 		RestClient.getInstance().restApi.postFiberCheck(FiberCheckRequest(document, postalCode), object : CallbackResponse<FiberCheckResponse>(mBus) {
-			override fun success(instance: FiberCheckResponse, response: Response) {
+			override fun success(instance: FiberCheckResponse?, response: Response) {
+				if (instance == null) {
+					// The body was empty. This goes through the bus too, so that it only reaches
+					// a presenter that is still registered.
+					mBus.post(EmptyResponse())
+					return
+				}
+
 				// Posting the response instead of calling the view lets onSuccess handle it
 				// through the bus, the same way the error events arrive.
 				mBus.post(instance)
@@ -55,6 +81,12 @@
 	fun onNotFound(e: NotFoundException?) {
 		mView.hideLoading()
 		mView.openNoFiberScreen()
+	}
+
+	@Subscribe
+	fun onEmptyResponse(response: EmptyResponse) {
+		// Without content the availability is unknown, so neither result screen is opened.
+		onUnexpectedErrorException(null)
 	}
 
 	@Subscribe
@@ -80,6 +112,8 @@
 
 	@Subscribe
 	fun onAppVersionBlockedException(e: AppVersionBlockedException) {
+		// The dialog opened by check must not stay up behind the next screen.
+		mView.hideLoading()
 		// Opens the blocked-app screen, passing the update URL carried by the exception.
 		ActivityActionsUtils.startAppBlockedActivity(mView.context, e.updateVersionUrl)
 	}
@@ -88,4 +122,13 @@
 	override fun onNetworkUnavailable(networkUnavailable: NetworkUnavailable?) {
 		super.onNetworkUnavailable(networkUnavailable)
 	}
+
+	// Only digits are counted, so postal codes with and without the hyphen both pass.
+	private fun isPostalCodeComplete(postalCode: String): Boolean {
+		return postalCode.count { it in '0'..'9' } == POSTAL_CODE_DIGITS
+	}
+
+	private companion object {
+		const val POSTAL_CODE_DIGITS = 8
+	}
 }
